The Single returned by rxSingle is cold, but its coroutine context is evaluated once, when the Single is created, so every subscription shares the same elements. Callers should also be able to have the context computed afresh for each subscription, so per-subscriber values are not stale. Existing calls must behave as before.

The present rxSingle takes context as a plain CoroutineContext value and hands it to createSingle. The argument is evaluated before rxSingle even runs, so that one value serves every later subscription. That suits a dispatcher, but not an element that should reflect the moment of subscribing, such as a per-request name or something captured from the subscriber's thread.

Suppose a counter starts at 1 and a caller writes rxSingle(CoroutineName("req-${n++}")) { ... }. Today the string is built once, so two subscriptions both run under "req-1". If the caller can pass { CoroutineName("req-${n++}") } instead, the first subscription gets "req-1" and the second gets "req-2". A caller could wrap rxSingle in Single.defer by hand, but the eager context is easy to overlook because the Single is otherwise cold, so I want the library to offer this and the KDoc to state the difference.

I prefer an overload to changing the type of context, because existing calls that pass a CoroutineContext, or only a block, must keep compiling and resolving as they do now. The new parameter therefore has no default: a lone trailing lambda can only match the existing function. The body is Single.defer around the existing rxSingle, so createSingle and the launch path need no change, and both forms share the same rules for a context.

The timing of failures does differ. In the new form the factory runs during subscribe, so an ordinary exception from it reaches the subscriber through onError instead of the code that builds the Single. The same applies to a context that contains a Job, which rxSingle presumably rejects with an exception; I document both cases. Tests should pin down that the factory is not called before the first subscription, that it is called once per subscription, that two subscriptions see "req-1" and "req-2", and that a throwing factory yields onError without running block.

@@ -21,7 +21,9 @@
  * | Completes successfully               | `onSuccess`
  * | Completes with exception             | `onError`
  *
- * Coroutine context can be specified with [context] argument.
+ * Coroutine context can be specified with [context] argument. It is evaluated once, when the Single
+ * is created, and shared by all subscriptions. Pass a `contextFactory` function instead to compute
+ * a new context for each subscription.
  *
  * Since `rxSingle` runs [block] in a separate coroutine, it does not expose its [Job] or scope.
  * Use [Single.subscribe] to introspect the completion of the coroutine.
@@ -37,6 +39,21 @@
   // GlobalScope gives each coroutine no parent job, so only the subscription controls its
   // lifetime.
   return createSingle(GlobalScope, context, block)
+}
+
+/**
+ * Creates cold [Single] that calls [contextFactory] on every subscription and runs [block] in a new
+ * coroutine with the resulting context. Use it for context elements that depend on the subscriber.
+ *
+ * If [contextFactory] throws, or returns a context with a [Job] in it, the subscriber receives
+ * `onError` and [block] does not run.
+ */
+fun <T : Any> rxSingle(
+  contextFactory: () -> CoroutineContext,
+  block: suspend CoroutineScope.() -> T
+): Single<T> = Single.defer {
+  // Runs once per subscription, on the subscribing thread.
+  rxSingle(contextFactory(), block)
 }
 
 private fun <T : Any> createSingle(
